A balance left on the balance page cannot be trusted. An earlier card or account figure stays in its field while a new query runs and after it fails. A card reply without an amount reads as zero, an unreadable amount breaks the page, a declined card query says nothing, and an account reply without a balance shows a bare 元. We want each field to reflect only its latest query, with missing amounts and card failures stated plainly. Only one card query should run at a time, further requests being told to wait, and closing the page should end its interest in the result.

The page has two figures on it, and a figure of money is only useful if the reader knows which question it answers. Today neither field is touched when a query starts. The account field is written only when isSuccess holds, and the comment there admits that it otherwise keeps its old text. The card field is written only in the "00" branch, so a declined or failed trade leaves the previous number in place.

The card path has further gaps in what it tells the user. A return code other than "00" writes a log line and closes the dialog, and that is all. A trade failure goes through onTradeFailed and does raise a toast. From the user's chair both are the same event, a query that did not work, so they should look the same: the field says 查询失败 and the toast carries the reason.

The success branch has its own problem with the amount. When getAddi_amount is null, balance stays 0 and is formatted and shown with 元, so a reply that carries no amount is presented as an empty account. That is a wrong statement about somebody's money. I want the field to say 未返回余额 there, because the server answered but gave us nothing to show.

A malformed amount is worse. For an empty string, substring(1, 0) throws, and for a single character Long.parseLong receives an empty string and throws as well. Either exception leaves onBalanceResult before stopProgressDialog is reached, so even if something upstream swallowed it, the dialog would stay open. I treat every amount that cannot be read like a missing one.

Two inputs make this concrete. With a return code of "00" and an amount of "X000000012345", the present lines drop the X, parse 12345, divide by 100 and show the formatted 123.45 with 元. The new lines do the same arithmetic and show the same text. With "00" and a null amount, the present lines show the formatted zero with 元, and the new ones show 未返回余额.

I keep dropping the first character without interpreting it. It is probably a credit or debit mark, and an overdrawn card might deserve a minus sign, but the code here only says that the character is skipped. Giving it a meaning would change a displayed amount on a guess, so that has to be checked against the trade library first and does not belong in this work.

The dialog handling is the structural cause of another defect. mMainFrameTask is one field that every executeBalance call overwrites, while the callbacks of every trade close the dialog through that same field. If a second call starts before the first reports, the first outcome closes the second dialog, and nothing holds the first dialog any more. The first result can also be written over the second.

I could fix that alone by capturing the dialog in a local variable. That would pair each dialog with its trade but still let two trades compete, probably for the same card reader, and it would leave open which result wins. An object per query is a better fit: it owns its dialog, knows whether it has finished, and accepts exactly one outcome. While it is the current query, another request gets a toast asking the user to wait and starts nothing.

The cost of refusing is that a trade which never calls back blocks further card queries until the page is reopened. Today such a trade leaves its progress dialog up, so I think the user is hardly worse off, and a timeout would need a way to stop the trade itself. I see no call for that in this code, and inventing a limit for a payment operation is not something I want to do in passing.

Closing the page needs the same single-outcome rule. The callbacks hold on to the activity, so a late result writes to the views of a page that is gone and tries to close its dialog. If onDestroy finishes the current query, the dialog is closed in time and every later outcome is ignored. A card read can also end after the page is closed and reach executeBalance through onGetPan, which would open a dialog on a dead page, so executeBalance has to decline then too.

One side effect must survive all this. ParamsSet.TERMLOGINFLAG is set to 1 on a "00" reply, and other parts of the program probably read it. It is a fact about the terminal and not about this page, so I leave it in the listener, ahead of the check that decides whether the outcome is still wanted. A late success therefore still sets it.

On the account side the simplest reliable step is to empty the field on the click, before the task runs. The task has several ways to end without a balance, including an unsuccessful reply, and clearing up front covers them all without depending on which hook the base task runs. Writing an error in each failure path would be more code, and the task is already given 查询失败 as its failure message. I also compare the task with getAccountListTask, so that a slow earlier reply cannot overwrite the field of a later click. An empty actbal shows 未返回余额 instead of the bare unit.

Nothing changes for those who open the page. Two menu screens refer to AccountBalanceActivity by its class, and the class name and its public methods stay as they are. What a caller of executeBalance can notice is that a second call during a running query does not start another trade. getPanNumber follows the same rule, since reading a card only to have its query refused would waste the user's time.

A test should pin the outcomes rather than the wiring. The amounts worth covering are "X000000012345", null, an empty string, a single character and one with a letter among its digits: the first gives the formatted 123.45 and the rest give 未返回余额 with the dialog closed. Beyond that, I want a declined reply after a good one to replace the old figure with 查询失败, a second request during a query to leave the first running, and a result after onDestroy to touch no view while still setting the terminal flag.

@@ -2,9 +2,10 @@
  * Shows two balances: an account balance fetched by an HTTP post whose JSON reply fills balanceTv,
  * and a bank-card balance read through a BalanceTrade whose callbacks fill card_balance_msg. The
  * view fields are set in findViews and the button listener in attachListeners, both hooks
- * overridden from BaseActivity. The card path opens a MainFrameTask progress dialog in
- * executeBalance, and each result callback closes it. getPanNumber can also reach executeBalance
- * through onGetPan once a card number is read.
+ * overridden from BaseActivity. Each field is emptied when its query starts, so what it shows
+ * always belongs to the latest query. The card path runs one CardBalanceQuery at a time, which owns
+ * the MainFrameTask progress dialog and accepts a single outcome. getPanNumber can also reach
+ * executeBalance through onGetPan once a card number is read.
  */
 package com.quadetor.android.talralio.agriculture.activities;
 
@@ -51,14 +52,26 @@
 	 * Log tag used by every CommonLog call in the card-balance trade.
 	 */
 	private static final String TAG = "查询余额";
+	/**
+	 * Shown in a balance field when the query succeeded but its reply held no readable amount.
+	 */
+	private static final String BALANCE_MISSING = "未返回余额";
+	/**
+	 * Shown in the card field when the card query failed; the reason itself goes into a toast.
+	 */
+	private static final String CARD_QUERY_FAILED = "查询失败";
 	private EditText balanceTv;
 	private TextView mSuccessMsgTv;
 	private Button account_balance;
 	/**
-	 * Holds the progress dialog of the card trade in flight. The trade callbacks close the dialog
-	 * through this field, and each executeBalance call replaces it.
-	 */
-	private MainFrameTask mMainFrameTask=null;
+	 * The card query in flight, or null when none is running. The query clears this field itself
+	 * when it finishes.
+	 */
+	private CardBalanceQuery mCardQuery=null;
+	/**
+	 * Set once the page is destroyed, so that a late card read starts no new trade.
+	 */
+	private boolean mPageClosed=false;
 	private EditText card_balance_msg;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +79,18 @@
 		super.onCreate(savedInstanceState);
 		
 		
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		mPageClosed = true;
+		// Closes the dialog with the page; an outcome reported after this is ignored.
+		if (mCardQuery != null)
+		{
+			mCardQuery.finish();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -109,8 +134,8 @@
 	}
 	
 	/**
-	 * Kept in a field so the last started account query stays reachable; a new task is created on
-	 * each click.
+	 * The last started account query; a new task is created on each click. A reply is shown only if
+	 * it belongs to this task.
 	 */
 	GetAccountListTask getAccountListTask;
 
@@ -126,6 +151,8 @@
 			// 获取用户账户信息中的余额
 			GetAccountInfoJsonBuilder jsonBuilder = new GetAccountInfoJsonBuilder(1, 1);
 			jsonBuilder.setPara(Params.getNullValue());
+			// Emptied up front, so a query that fails in any way leaves no earlier balance behind.
+			balanceTv.setText("");
 			getAccountListTask = new GetAccountListTask(this, "查询余额...", "查询失败");	
 			getAccountListTask.execute(jsonBuilder);
 			break;
@@ -191,26 +218,34 @@
 		@Override
 		protected void doStuffWithResult(String result)
 		{
-			// MyJsonObject is built against this activity, and its isSuccess decides whether the
-			// balance is written. Otherwise the field keeps its old text.
+			// MyJsonObject is built against this activity. The balance is written only if its
+			// isSuccess holds and no later query has been started; otherwise the field is left alone.
 			MyJsonObject myJsonObject = new MyJsonObject(result,
 					AccountBalanceActivity.this);
-			if (myJsonObject.isSuccess())
-			{
-				balanceTv.setText(myJsonObject.getActionJSONObject().optString("actbal") + "元");
+			if (myJsonObject.isSuccess() && this == getAccountListTask)
+			{
+				String actbal = myJsonObject.getActionJSONObject().optString("actbal");
+				balanceTv.setText(actbal.length() == 0 ? BALANCE_MISSING : actbal + "元");
 			}
 		}
 	}
 
 	/**
 	 * 查询银行卡余额
+	 * Does nothing once the page is closed, and only asks the user to wait while an earlier card
+	 * query is still running.
 	 */
 	public void executeBalance()
 	{
-		// A new dialog holder is made on each call; the listeners below close it through the
-		// field.
-		mMainFrameTask = new MainFrameTask(this);
-		mMainFrameTask.startProgressDialog("正在查询银行卡余额。。。");
+		if (mPageClosed || isCardQueryBusy())
+		{
+			return;
+		}
+		// The listeners below report to this query and not to the field, so an outcome can never
+		// reach the dialog of another trade.
+		final CardBalanceQuery query = new CardBalanceQuery();
+		mCardQuery = query;
+		query.begin();
 		// Uses the device info saved in AipSharedPreferences and the socket server mode, with the
 		// server address and certificate taken from ParamsSet.
 		BalanceTrade balanceTrade = new BalanceTrade(AipSharedPreferences.getInstance(this).getDeviceInfo(), getApplicationContext(), ServerMode.SOCKET);
@@ -236,7 +271,7 @@
 				CommonLog.i(TAG, "------正在查询------" + progress);
 			}
 		});
-		// Each of the three outcomes below stops the progress dialog once the trade reports back.
+		// Each of the three outcomes below ends the query, which stops its progress dialog.
 		balanceTrade.setOnBalanceFinishListener(new TradeInterfaces.OnBalanceFinishListener()
 		{
 
@@ -250,44 +285,123 @@
 				if (balanceResult.getServerReturnCode() != null && balanceResult.getServerReturnCode().equalsIgnoreCase("00"))
 				{
 					ParamsSet.TERMLOGINFLAG=1;
-					double balanceInCents = 0;
-					double balance = 0;
-					// With no additional amount, the balance stays 0 and is shown as such.
-					if (balanceResult.getAddi_amount() != null)
-					{
-						// Drops the first character and parses the rest as cents, then divides by
-						// 100. For example, "X000000012345" gives 12345, which gives 123.45.
-						String balanceDigits = balanceResult.getAddi_amount().substring(1, balanceResult.getAddi_amount().length());
-						balanceInCents = Long.parseLong(balanceDigits);
-						balance = balanceInCents / 100;
-					}
-					
-					card_balance_msg.setText(NumberUtil.formatBignumber(balance)+"元");
-					CommonLog.i(TAG, "------查询结果------查询成功：" + NumberUtil.formatBignumber(balance) + "元");
-					mMainFrameTask.stopProgressDialog();
+					query.succeed(balanceResult.getAddi_amount());
 				}
 				else
 				{
 					CommonLog.i(TAG, "------查询结果------查询失败：" + balanceResult.getResultDescription());
-					mMainFrameTask.stopProgressDialog();
+					query.fail(balanceResult.getResultDescription());
 				}
 			}
 
 			@Override
 			public void onTradeFailed(String errCode, String errDesc)
 			{
-				// Unlike a non-"00" result, a trade failure also shows its description in a long
-				// toast.
+				// Shown to the user in the same way as a non-"00" result.
 				CommonLog.i(TAG, "------查询结果------onTradeFailed-------查询失败：" + errDesc);
-				mMainFrameTask.stopProgressDialog();
-				ToastLong( errDesc);
+				query.fail(errDesc);
 			}
 		});
 		balanceTrade.start();
 	}
 
+	/**
+	 * One card-balance trade as the page sees it, from opening the progress dialog to the outcome.
+	 * Only the first outcome counts; after finish, succeed and fail leave the page untouched.
+	 */
+	private class CardBalanceQuery
+	{
+		private final MainFrameTask mMainFrameTask = new MainFrameTask(AccountBalanceActivity.this);
+		private boolean mFinished = false;
+
+		public void begin()
+		{
+			card_balance_msg.setText("");
+			mMainFrameTask.startProgressDialog("正在查询银行卡余额。。。");
+		}
+
+		/**
+		 * Stops the dialog and frees the page for the next card query. Returns false if the query
+		 * had already finished.
+		 */
+		public boolean finish()
+		{
+			if (mFinished)
+			{
+				return false;
+			}
+			mFinished = true;
+			mMainFrameTask.stopProgressDialog();
+			if (mCardQuery == this)
+			{
+				mCardQuery = null;
+			}
+			return true;
+		}
+
+		public void succeed(String addiAmount)
+		{
+			String balance = formatCardBalance(addiAmount);
+			CommonLog.i(TAG, "------查询结果------查询成功：" + balance);
+			if (finish())
+			{
+				card_balance_msg.setText(balance);
+			}
+		}
+
+		public void fail(String reason)
+		{
+			if (finish())
+			{
+				card_balance_msg.setText(CARD_QUERY_FAILED);
+				ToastLong(reason == null || reason.length() == 0 ? CARD_QUERY_FAILED : reason);
+			}
+		}
+	}
+
+	/**
+	 * Turns the additional amount of a trade into the text for the card field.
+	 */
+	private String formatCardBalance(String addiAmount)
+	{
+		if (addiAmount == null || addiAmount.length() < 2)
+		{
+			return BALANCE_MISSING;
+		}
+		try
+		{
+			// Drops the first character and parses the rest as cents, then divides by 100. For
+			// example, "X000000012345" gives 12345, which gives 123.45.
+			double balanceInCents = Long.parseLong(addiAmount.substring(1));
+			return NumberUtil.formatBignumber(balanceInCents / 100) + "元";
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return BALANCE_MISSING;
+		}
+	}
+
+	/**
+	 * Tells whether a card query is still running, and if so asks the user to wait.
+	 */
+	private boolean isCardQueryBusy()
+	{
+		if (mCardQuery == null)
+		{
+			return false;
+		}
+		ToastLong("正在查询银行卡余额，请稍候");
+		return true;
+	}
+
 	public void getPanNumber()
 	{
+		// No card is read while a query runs, since executeBalance would turn it away anyway.
+		if (isCardQueryBusy())
+		{
+			return;
+		}
 		DeviceInfo devInfo = AipSharedPreferences.getInstance(this).getDeviceInfo();
 		Common common = new Common(this, devInfo);
 		common.setOnGetPanFinishListener(this);
@@ -297,7 +411,8 @@
 	@Override
 	public void onGetPan(String PanNo)
 	{
-		// Null and empty card numbers are ignored; any other value starts the card-balance trade.
+		// Null and empty card numbers are ignored; any other value asks for the card-balance trade,
+		// which executeBalance declines on a closed page or during another card query.
 		if (PanNo != null && !PanNo.equals(""))
 		{
 			executeBalance();
